The vehicle card on the invited-device activation screen shows its expiry row even when the vehicle has no expiry date, so users see a row with no value. Show the row only when there is a date, whichever order vehicle details and screen state arrive in.

When the screen waits for the invitation to be accepted, `showWaitingForAcceptance` sets `smart_access_vehicle_expiration_layout` to `View.VISIBLE` unconditionally. Separately, `showVehicleInfo` writes `expiryDate` into `smart_access_vehicle_expiration_text` whatever its value. Neither side tells the other whether a date exists, so with a null or empty date the row stays on the card with nothing in its value field. An access without an end date is probably legitimate, so I treat a missing date as a normal input rather than an error.

I want the widget to remember whether the last vehicle details included a date, and to use that in both places. Changing only `showVehicleInfo` is not enough: if it runs first, the waiting state makes the row visible again. Changing only the waiting state misses details that arrive afterwards. Reading the text view back to decide is tempting, but the layout may carry its own initial text, so a boolean set from the argument is more dependable. I use `View.GONE` so the empty row leaves no gap.

The flag has to start as true. If the waiting state comes before any vehicle details, the row then appears as it does today, and the first call with a missing date hides it. A later call with a real date brings it back. That does mean `showVehicleInfo` now sets the row's visibility itself, which is harmless as long as the row sits inside the vehicle card; the naming suggests so, but I should check the layout. A placeholder such as "-" still counts as a date, because only null and empty mean missing.

With `expiryDate` "31.12.2025" followed by the waiting state, the row is visible both now and afterwards. With an empty string in the same order, it is visible and blank today, and becomes `GONE`. A test should pin down both orders for a missing date, plus a missing date followed by a real one. The comment on `showWaitingForAcceptance` also needs to say that the row is conditional.

@@ -66,6 +66,11 @@
      * tap before that call puts null into the message body.
      */
     private String vehicleModel;
+    /**
+     * Whether the last showVehicleInfo call carried an expiry date. Starts as true, so the expiry
+     * row is shown until a call reports that there is none.
+     */
+    private boolean hasExpiryDate = true;
 
     /**
      * The three constructors differ only in what they pass to the base class. Each one inflates,
@@ -164,6 +169,11 @@
         textView.setText(status);
         textView = (TextView) findChildView(R.id.smart_access_vehicle_expiration_text);
         textView.setText(expiryDate);
+        // Applied here as well as in showWaitingForAcceptance, because the vehicle info can arrive
+        // before or after that state.
+        this.hasExpiryDate = StringUtils.isNotNullOrEmpty(expiryDate);
+        LinearLayout expirationLayout = (LinearLayout) findChildView(R.id.smart_access_vehicle_expiration_layout);
+        expirationLayout.setVisibility(this.hasExpiryDate ? View.VISIBLE : View.GONE);
         View findChildView = findChildView(R.id.smart_access_slave_activation_vehicle);
         // Replaces the card background with a transparent colour drawable.
         findChildView.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
@@ -260,8 +270,9 @@
     }
 
     /**
-     * Handles WAITING_FOR_INVITATION_ACCEPT. It makes the vehicle card, its expiry row and the
-     * activation layout visible, with the flow widget on its first step.
+     * Handles WAITING_FOR_INVITATION_ACCEPT. It makes the vehicle card and the activation layout
+     * visible, with the flow widget on its first step. The card's expiry row is left out when the
+     * vehicle info has no expiry date.
      */
     private final void showWaitingForAcceptance(boolean hideButtons, boolean safeShareKey) {
         hideAllStates();
@@ -269,7 +280,7 @@
         View findChildView = findChildView(R.id.smart_access_slave_activation_vehicle);
         findChildView.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) findChildView(R.id.smart_access_vehicle_expiration_layout);
-        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(this.hasExpiryDate ? View.VISIBLE : View.GONE);
         linearLayout = (LinearLayout) findChildView(R.id.smart_access_slave_activation_layout);
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout = (LinearLayout) findChildView(R.id.smart_access_slave_activation_acceptance_layout);
